Starting a text-to-speech run while an earlier one is still set goes wrong. The earlier run is never stopped and its scratch PCM file stays on disk. Its ffmpeg callbacks are still taken as the new run's, so a late success can save a row with the new text and the old file name, then end the new run halfway. Blank or whitespace-only text is also handed straight to the engine. Each start should replace any earlier run cleanly, ignore the old command's callbacks, and refuse blank text with an error report.

Right now startCompoundAudio sets text, builds a fresh utteranceId from the current time and calls synthesize. It never checks whether a run is already set. Only canelCompound stops the helper, stops ffmpeg and deletes the scratch PCM. So if the screen calls start twice in a row, or calls it again after a run ended in an error, the old run is simply forgotten. The header comment says an error report leaves the id set. That means a retry after an error is exactly this case, and the old scratch file at AudioUtil.getTTSAudioFilePath of the old id is never deleted.

The TTS side mostly survives this, because ttsProgress, ttsError and saveAudioFileSuccess compare the id they receive with the field. The ffmpeg side does not. ffmpegProgress, ffmpegSuccess and ffmpegError only check utteranceId != null, since ffmpeg callbacks carry no id. A command launched by an older run therefore counts as the current one whenever any run is set.

Here is a concrete case. Run A gets id "tts1000", finishes its PCM, and saveAudioFileSuccess starts ffmpeg with fileName pointing at A's output. Before ffmpeg finishes, start is called again, so the id becomes "tts2000" and text is the new text. A's ffmpeg reports 40, and the bar jumps to 50 + 20 = 70 during the new run's synthesis half. Then A's ffmpegSuccess arrives. It deletes the scratch path for "tts2000", clears the id, and saves a row whose text is the new text and whose fileName is A's file. The new run's TTS callbacks are then all dropped because the id is null, so the screen waits forever for a completion that already went out with the wrong data.

The first part of the fix is that startCompoundAudio calls canelCompound before anything else. canelCompound already returns at once when utteranceId is null, so a start after a successful run keeps the existing helper. When a run is still set, it releases the TTS helper, calls canelCmd, deletes that run's PCM and clears the id, which is the full cleanup. The code that follows already rebuilds a null helper and calls startInitTts, the same path a start after a user cancel takes today. I prefer this to writing a second cleanup inside start, because canelCompound already deletes the scratch file before clearing the id, which must happen in that order.

Stopping ffmpeg is not enough by itself. canelCmd may well stop the command without silencing a callback that is already on its way, and the old command's success or error could still arrive once the new id is set. So the ffmpeg callbacks need to know which run launched the command. I record the id in a new field at the moment saveAudioFileSuccess hands the job to FFmpegHelper. A private check then requires utteranceId to be set and equal to that recorded id, and all three callbacks use it. In the case above, the late callbacks from A see utteranceId "tts2000" against a recorded "tts1000" and are dropped. The new run's own ffmpeg, launched from its saveAudioFileSuccess, records "tts2000" and passes. After a cancel the id is null, so the check still silences everything, as the comments promise. I could have cleared the recorded id in canelCompound, but that is unnecessary: each run gets a new utteranceId, so a stale recorded value can never match.

This does not make a stale ffmpeg callback distinguishable once the new run has started its own ffmpeg, because nothing in the callback says which command it came from. That window is small, since canelCmd runs before the new run even starts synthesis, and the change narrows the problem as far as the callback signatures allow.

The second edge case is blank text. Today null would fail on text.length() in ttsProgress only if a callback came, and "   " goes to synthesize as is. What the engine does with it is uncertain; probably it raises an error or never saves a file. Either way the screen has already been told startCompounding. I check for null or trim().isEmpty() after cancelling the previous run and before touching text or the id. In that case I report compoundError and return. Cancelling first keeps a simple rule: after startCompoundAudio returns, the only run is the one it started, or none. Rejecting before startCompounding means the screen gets only an error and never sees a start that goes nowhere. The Activity calls startCompoundAudio(tx) and canelCompound() as ordinary calls, and both keep their signatures, so it still compiles and behaves as before for normal text.

With blank text refused, the Math.max in ttsProgress no longer has an empty text to protect against while an id matches. It stays, as a harmless guard. releaseData still cancels before setting text to null, so its ordering comment remains true.

The header comment has to change in two ways. It says ffmpeg callbacks are dropped only when the id is unset, and that an errored run keeps its id until canelCompound or releaseData. Both now also depend on the next startCompoundAudio and on the launching id. The comments in ffmpegSuccess and ffmpegError get the same correction.

A test should pin several cases down. Two consecutive starts must cancel the first: canelCmd is called and the first scratch path is deleted. An ffmpegSuccess arriving after the second start but before its saveAudioFileSuccess must save nothing and must leave the new id set. A start after a ttsError must delete the errored run's PCM. Blank and null text must produce exactly one compoundError, no startCompounding and no synthesize call. A normal run must still go from ttsProgress through ffmpegProgress to a single compoundComplete.

@@ -1,10 +1,12 @@
 /*
  * Runs one synthesis at a time, marked by utteranceId. TTS callbacks are dropped unless their id
- * matches it, and ffmpeg callbacks unless it is set, so canelCompound silences a run just by
- * clearing it. The setters only store values, which take effect at the next startCompoundAudio. A
- * run ends in ffmpegSuccess, which clears the id, or in an error report, which leaves the id set
- * until canelCompound or releaseData. The constructor starts TTS initialisation, and a permission
- * request from the helper restarts it once every permission is granted.
+ * matches it, and ffmpeg callbacks unless it is set and is the id that launched ffmpeg, so
+ * canelCompound silences a run just by clearing it. The setters only store values, which take
+ * effect at the next startCompoundAudio. A run ends in ffmpegSuccess, which clears the id, or in an
+ * error report, which leaves the id set until canelCompound, releaseData or the next
+ * startCompoundAudio, which cancels any run still set before it starts. The constructor starts TTS
+ * initialisation, and a permission request from the helper restarts it once every permission is
+ * granted.
  */
 package com.lb.recordIdentify.app.txToSpeech.vm;
 
@@ -87,6 +89,11 @@
      * file ffmpeg wrote.
      */
     private String fileName;
+    /**
+     * The utteranceId that launched the running ffmpeg command. ffmpeg callbacks carry no id, so
+     * they count for the current run only while this still equals utteranceId.
+     */
+    private String ffmpegRunId;
 
     public TxToSpeechVieWModel(TxToSpeechVieWModelListener listener, ActivityTxToSpeechBinding binding) {
         this.listener = listener;
@@ -119,6 +126,15 @@
     }
 
     public void startCompoundAudio(String text) {
+        // A run still set, whether running or ended in an error, is cancelled first: its ffmpeg
+        // command is stopped and its scratch PCM deleted, so nothing of it reaches this run.
+        canelCompound();
+        // Blank text gives the engine nothing to speak and would leave the screen waiting, so the
+        // request is reported as an error and no run is started.
+        if (text == null || text.trim().isEmpty()) {
+            listener.compoundError();
+            return;
+        }
         this.text = text;
         // A new id per run, so callbacks still arriving for an older run fail the equality checks.
         utteranceId = "tts" + System.currentTimeMillis();
@@ -254,6 +270,8 @@
         // Inputs are the scratch PCM, the optional track with its seconds before and after the
         // speech and its 0–1 volume, and the output path in the audio folder. This object receives
         // the ffmpeg callbacks.
+        // Recorded before the command starts, so its callbacks can be told from an older command's.
+        ffmpegRunId = utteranceId;
         FFmpegHelper.getInstance().compoundTTSAudio(AudioUtil.getTTSAudioFilePath(utteranceId), bgPath,
                 bgStartTime, bgEndTime, bgVolume / 10f, AudioUtil.getAudioFilePath() + "/" + fileName, this);
     }
@@ -264,7 +282,7 @@
 
     @Override
     public void ffmpegProgress(int percent) {
-        if (utteranceId != null) {
+        if (isCurrentFfmpegRun()) {
             // The second half of the bar: ffmpeg's percent is halved and offset, so 40 becomes 50
             // + 20 = 70.
             listener.compoundpercent(50 + percent / 2);
@@ -273,8 +291,9 @@
 
     @Override
     public void ffmpegSuccess(String outputPath) {
-        // A cancelled run (id null) saves nothing.
-        if (utteranceId == null) return;
+        // A cancelled run (id null) saves nothing, and neither does an older command finishing
+        // after a new run has started.
+        if (!isCurrentFfmpegRun()) return;
         // Deleted before the id is cleared, because the path is built from the id.
         FileUtils.deleteFile(AudioUtil.getTTSAudioFilePath(utteranceId));
         utteranceId = null;
@@ -287,10 +306,18 @@
 
     @Override
     public void ffmpegError(String msg) {
-        // Reported only while a run is active; canelCompound clears the id first.
-        if (utteranceId != null) {
+        // Reported only for the run that launched the command; canelCompound clears the id first.
+        if (isCurrentFfmpegRun()) {
             listener.compoundError();
         }
+    }
+
+    /**
+     * Whether an ffmpeg callback belongs to the current run: a run is set and it is the one whose
+     * saveAudioFileSuccess launched the command.
+     */
+    private boolean isCurrentFfmpegRun() {
+        return utteranceId != null && utteranceId.equals(ffmpegRunId);
     }
 
     @Override
